When a gateway request fails validation, the verify methods stop at the first empty field and report only that one. A request missing three fields therefore takes three rounds to diagnose, and the failure message does not say which request it was. A timestamp read on an object built with the no-argument constructor also fails with no trace of the request involved. Null values that end up in the signing data pass silently. Failures should be logged with the request's identity and the full list of missing fields. Exceptions and messages must stay exactly as they are.

Every verify method in this class is a chain of AssertUtils.hasLength calls. The chain throws on the first empty field, so the message only ever names one field. verifyParams checks six fields in order: requestId, appId, method, timestamp, sign, bizContent. If a caller forgets both sign and bizContent, the report says "sign不能为空". The bizContent gap only appears after the sign is fixed and the request is sent again. None of the messages include the requestId or method, so the log never shows which request failed.

Take the test's request, new ObpRequest("app", "query", "RSA2", "AES") with setBizContent("{}") and no sign. Today verifyParams passes requestId, appId, method and timestamp, then throws on sign with "sign不能为空". Nothing else is recorded. Now take an object from the no-argument constructor that has only setMethod("a.b") called on it. Today it throws on requestId, although appId, timestamp, sign and bizContent are also empty.

I want the exceptions and their texts to stay exactly as they are. ParameterUtil calls verifyParams and verifyParamsByH5 and may depend on what they throw, and ObpAutoLoginRequest's verifyParams calls super.verifyParams(). So I won't gather the missing fields into a new exception message. Each verify method will first log a single warning listing every empty field it is about to check, along with requestId and method. Then the unchanged assertion chain runs and throws as before. For the test's request the warning reads "verifyParams failed for requestId=<the 40-character hex>, method=query: missing [sign]", and then the same "sign不能为空" failure follows. For the bare object the warning lists [requestId, appId, timestamp, sign, bizContent] with requestId=null and method=a.b, and the requestId assertion still fires first.

A shared private helper does the collecting. It takes the name of the check, the field names and their values, and gathers the names whose value is empty. It logs only when that list is non-empty and WARNING is loggable, and it never throws. Each of the four verify methods passes exactly the fields its own assertions cover. verifyParams2 leaves out bizContent, verifyParamsByH5 also leaves out sign, and verifyParamsByH5WithOutAppId also leaves out appId. That keeps the log consistent with what the method enforces. The helper uses StringUtils.isEmpty, which the class already uses in getRealMethod. AssertUtils.hasLength probably treats null and "" the same way, so the listed fields should match what the assertions reject. If the two utilities ever differ on whitespace-only strings, only the log content would differ, never the exception.

I'm using java.util.logging because the class has no logger today, and the standard library needs no new dependency. The logger is a private static final field, so Serializable is unaffected and the serialVersionUID can stay as it is. The messages use MessageFormat placeholders with an Object array, so the message text is not formatted unless the level is enabled. Every argument is a String or a List, so MessageFormat applies no number formatting. The timestamp, for example, prints as its digit text without grouping separators.

getTimestamp is the other silent failure point. It asserts on read, and the no-argument constructor leaves the timestamp null. Its comment already says this, and toSignDataMap and toMap read the field directly rather than through the getter, so the failure comes from an explicit getTimestamp call. Before the assertion I add a warning naming requestId and method when the timestamp is empty. The assertion and its message "时间戳不能为空" stay the same, and the existing comment gets a sentence explaining the warning.

The four-argument constructor is where requestId is created. It is a SHA-1 over appId, a random double and the timestamp, so it cannot be reconstructed afterwards. A FINE record at construction, with requestId, appId, method and timestamp, lets someone tie a later warning back to where the request was built. FINE stays off at the default logging level, so normal traffic produces no output. I put the record after the requestId assignment so it shows the final value.

toSignDataMap stores null values under their keys, as its comment says. A null bizContent or encryptType then goes into signing however ObpSignatureHelper handles it, probably dropping or stringifying it. A signature mismatch caused by that is hard to trace. So, only when FINE is loggable, I collect the keys whose value is null and log them with the requestId. The map itself and its contents stay the same. HashMap iteration order is unspecified, so the order of keys in that list may vary. Only the set of keys matters. The test's request would report [sign]? No, sign is not in the sign data map. It would report nothing there, because every key in that map is set. A bare object would report the six keys other than method, whose values are null.

I'm deliberately leaving toMap without logging. It is the outgoing map, and the verify warnings already cover the same fields. I'm also leaving toString alone. ObpAutoLoginRequest appends super.toString() to its own text, and changing that output is not what this task is about. The class header comment describes the class's behaviour, so it gets a sentence saying where failures are now logged and that the exceptions don't change.

The imports need ArrayList and List for the collected names, plus Level and Logger. HashMap and Map are already there. I'll keep the java.util block in alphabetical order, the way it is now.

A test should check three things. First, the test's request with no sign still throws from verifyParams with the "sign不能为空" text, and a Handler attached to the class's logger receives one WARNING whose parameters include "verifyParams" and a list containing only "sign". Second, a fully populated request produces no record at WARNING. Third, calling getTimestamp on a no-argument instance still throws with "时间戳不能为空" and logs one WARNING first. The test should also check that ObpAutoLoginRequest's verifyParams, through super, logs under "verifyParams" as well.

Callers notice nothing. Constructors, getters, both maps and all four verify methods return and throw exactly as before. The only new behaviour is log records under this class's name: warnings when something is missing, and FINE records that appear only when that level is enabled.

@@ -4,6 +4,8 @@
  * stamps the current epoch milliseconds as timestamp and derives requestId from it. The
  * no-argument constructor leaves every field null for the setters to fill. Several verify methods
  * check different subsets of required fields, from the full set down to one that omits appId.
+ * Failed checks, an unset timestamp read and null values in the sign data are also written to
+ * java.util.logging under this class's name; the exceptions thrown stay the same.
  */
 package com.pingan.api.dto;
 
@@ -11,8 +13,12 @@
 import com.pingan.api.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -22,6 +28,11 @@
    * @字段说明：serialVersionUID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Diagnostics for request construction and validation; static, so not part of the serial form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ObpRequest.class.getName());
 
   /**
    * 请求流水号
@@ -80,6 +91,9 @@
     // requestId is the 40-character lowercase hex SHA-1 of appId, a random double and the
     // timestamp, joined as text. A null appId contributes the text "null" rather than failing.
     this.requestId = DigestUtils.sha1Hex(appId + Math.random() + this.timestamp);
+    // The requestId cannot be rebuilt later, so record it with its inputs for tracing.
+    LOGGER.log(Level.FINE, "Created request requestId={0}, appId={1}, method={2}, timestamp={3}",
+        new Object[] {this.requestId, appId, method, this.timestamp});
   }
 
 
@@ -140,7 +154,12 @@
    */
   public String getTimestamp() {
     // Unlike the other getters, this one checks the value with AssertUtils.hasLength before
-    // returning it, so an empty timestamp is reported on read.
+    // returning it, so an empty timestamp is reported on read. The warning names the request so
+    // an object built with the no-argument constructor can be traced before the check throws.
+    if (StringUtils.isEmpty(timestamp)) {
+      LOGGER.log(Level.WARNING, "Timestamp read before it was set, requestId={0}, method={1}",
+          new Object[] {requestId, method});
+    }
     AssertUtils.hasLength(timestamp, "时间戳不能为空");
     return timestamp;
   }
@@ -251,6 +270,18 @@
     map.put("signType", this.signType);
     map.put("encryptType", this.encryptType);
     map.put("bizContent", this.bizContent);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> nullKeys = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (entry.getValue() == null) {
+          nullKeys.add(entry.getKey());
+        }
+      }
+      if (!nullKeys.isEmpty()) {
+        LOGGER.log(Level.FINE, "Sign data for requestId={0} holds null values under {1}",
+            new Object[] {this.requestId, nullKeys});
+      }
+    }
     return map;
   }
 
@@ -277,6 +308,9 @@
    * and signType and encryptType are not checked.
    */
   public void verifyParams() {
+    logMissingFields("verifyParams",
+        new String[] {"requestId", "appId", "method", "timestamp", "sign", "bizContent"},
+        new String[] {requestId, appId, method, timestamp, sign, bizContent});
     AssertUtils.hasLength(requestId, "requestId不能为空");
     AssertUtils.hasLength(appId, "appId不能为空");
     AssertUtils.hasLength(method, "method不能为空");
@@ -289,6 +323,9 @@
    * Same as verifyParams, except that bizContent may be empty.
    */
   public void verifyParams2() {
+    logMissingFields("verifyParams2",
+        new String[] {"requestId", "appId", "method", "timestamp", "sign"},
+        new String[] {requestId, appId, method, timestamp, sign});
     AssertUtils.hasLength(requestId, "requestId不能为空");
     AssertUtils.hasLength(appId, "appId不能为空");
     AssertUtils.hasLength(method, "method不能为空");
@@ -300,6 +337,8 @@
    * For requests without a signature: sign and bizContent are not checked.
    */
   public void verifyParamsByH5() {
+    logMissingFields("verifyParamsByH5", new String[] {"requestId", "appId", "method", "timestamp"},
+        new String[] {requestId, appId, method, timestamp});
     AssertUtils.hasLength(requestId, "requestId不能为空");
     AssertUtils.hasLength(appId, "appId不能为空");
     AssertUtils.hasLength(method, "method不能为空");
@@ -310,9 +349,29 @@
    * Lightest check, which also allows appId to be empty.
    */
   public void verifyParamsByH5WithOutAppId() {
+    logMissingFields("verifyParamsByH5WithOutAppId",
+        new String[] {"requestId", "method", "timestamp"},
+        new String[] {requestId, method, timestamp});
     AssertUtils.hasLength(requestId, "requestId不能为空");
     AssertUtils.hasLength(method, "method不能为空");
     AssertUtils.hasLength(timestamp, "timestamp不能为空");
+  }
+
+  /**
+   * Logs every empty field among the given names before the first assertion fails, so one failure
+   * shows the whole gap rather than one field per attempt. Logging only; it throws nothing.
+   */
+  private void logMissingFields(String check, String[] names, String[] values) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (StringUtils.isEmpty(values[i])) {
+        missing.add(names[i]);
+      }
+    }
+    if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "{0} failed for requestId={1}, method={2}: missing {3}",
+          new Object[] {check, requestId, method, missing});
+    }
   }
 
 
